The colour dialog shows the current colour in its own swatch at the top and the palette below, but nothing links the two. When the current colour is one of the 16 palette colours, the user cannot tell which palette swatch it is without comparing shades by eye, and similar shades such as the greys are easy to confuse. The palette swatch that exactly matches the current colour should carry a visible mark. The mark must follow the colour when SelectColors sets it after building the dialog, and no swatch should be marked when there is no exact match.

Today the constructor builds one row holding the current swatch, labelled "current", and then four rows of palette swatches made by calling Swatch in a loop over mPalette. The return value of Swatch is kept only for the current swatch, as mCurrent. The palette swatches are dropped as soon as they are added to their row. Their only state is the tag, background colour and text colour that SetSwatchColor gives them.

SetInitialColor only recolours mCurrent. That matters because SelectColors builds the picker once with -1 and afterwards calls SetInitialColor with the real colour. Any marking done only in the constructor would therefore show the wrong swatch. The palette part of the dialog never learns what the current colour is, and that is the gap.

To mark a palette swatch later, the dialog needs references to the palette swatches. I will keep them in a TextView array the same length as mPalette, filled inside the existing loop from the return value of Swatch. Swatch already returns the TextView it creates, so the loop only has to store that value. The array index then matches the palette index, and the lookup needs no tag reading.

The marking belongs in SetInitialColor, because that is the one point every colour change passes through. The constructor already ends with SetInitialColor(initialColor), and SelectColors calls it again with the real colour. SetInitialColor will recolour mCurrent as it does now and then call a small private method, MarkPaletteColor. That method walks the array and sets each swatch's text to a check mark when its palette entry equals the colour, and to an empty string otherwise. Clearing the non-matching swatches on every call matters. Without it, the mark placed for -1 during construction would stay on the white swatch after SelectColors sets a different colour.

I considered marking the match by other means, such as a border, a different background or a changed layout. Those need drawables or padding changes that the file does not use today, and they would alter the swatch colours, though the click handler reads only the tags. Text is already how the current swatch is labelled. Swatch centres its text, and SetSwatchColor has already chosen black or white text for each palette colour by brightness. A check mark set with setText is therefore readable on every palette entry without extra work. I will write it as the escape "\u2713" so the source stays plain ASCII.

Matching is exact integer equality, alpha included. The palette entries are all opaque. A colour that differs from a palette entry in alpha or in one channel is therefore not marked, and I prefer that to guessing a "nearest" swatch that the user did not pick. The comment on the new method will say this plainly.

Two examples. During construction from SelectColors, the initial colour is -1, which is 0xFFFFFFFF. That equals mPalette[0], so the white swatch gets the check mark. Its brightness is 255, so the mark is drawn in black. When SelectColors then calls SetInitialColor(0xFFFF0000), mCurrent turns red, the white swatch's text is cleared, and the red swatch at index 4 gets the mark. The existing comment gives red a brightness of 76, so that mark is white. For 0x80FF0000, which is red at half alpha, no palette entry is equal, so all sixteen palette swatches are blank, while the current swatch still shows "current" as it does now.

Nothing a caller relies on changes. The listener interface, the constructor signature, the public SetInitialColor and the click behaviour all stay as they are. The tag is still set by SetSwatchColor, so onClick returns the same colour for every swatch. The new field is initialised at its declaration. That runs after super(context) and before the constructor body, so the array exists when the loop fills it and when SetInitialColor first runs at the end of the constructor. The current swatch is never placed in the array, so its "current" label is never overwritten.

The header comment and the class javadoc describe the dialog's contents. Each gains a sentence about the mark, so the file's own description stays accurate. The loop comment about rows starting at 0, 4, 8 and 12 stays true and needs no change.

A test should build the picker with -1 and check that only the first palette swatch shows the check mark. After SetInitialColor(0xFFFF0000), it should check that only the fifth shows it. After SetInitialColor with a colour outside the palette, it should check that none does. It should also check that the current swatch still reads "current" and that clicking a marked swatch still passes its palette colour to the listener.

@@ -2,7 +2,9 @@
  * Builds a colour-choice dialog in code: a first row holds one swatch for the starting colour,
  * labelled "current", and the 16 palette colours follow in rows of four. Every swatch keeps its
  * colour as its tag and shares one click handler. That handler passes the tag to the listener and
- * dismisses the dialog, so a tap on the current swatch returns the starting colour.
+ * dismisses the dialog, so a tap on the current swatch returns the starting colour. The palette
+ * swatch whose colour equals the current one carries a check mark, and the mark moves whenever
+ * SetInitialColor changes the current colour.
  */
 package com.caldemex.pdash;
 
@@ -15,7 +17,8 @@
 
 /**
  * Colour choice for SelectColors: the current colour on top, marked "current", then a palette.
- * A tap on a swatch hands its colour to the listener and closes the dialog.
+ * A tap on a swatch hands its colour to the listener and closes the dialog. A palette swatch that
+ * matches the current colour exactly is marked with a check mark.
  */
 public class ColorPicker extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,8 @@
 
 	private OnColorChangedListener mListener;
 	private TextView mCurrent;
+	// Palette swatches in palette order, so mSwatches[i] shows mPalette[i].
+	private TextView[] mSwatches = new TextView[mPalette.length];
 
 	public ColorPicker(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -49,7 +54,7 @@
 				row = new LinearLayout(context);
 				grid.addView(row);
 			}
-			Swatch(context, row, mPalette[i]);
+			mSwatches[i] = Swatch(context, row, mPalette[i]);
 		}
 		setContentView(grid);
 		SetInitialColor(initialColor);
@@ -80,6 +85,17 @@
 
 	public void SetInitialColor(int color) {
 		SetSwatchColor(mCurrent, color);
+		MarkPaletteColor(color);
+	}
+
+	// Puts a check mark on the palette swatch whose colour equals the current one and clears every
+	// other palette swatch, so a mark left by an earlier colour does not stay behind. Only exact
+	// matches count, alpha included: a colour near a palette entry leaves every palette swatch
+	// blank. The text colour SetSwatchColor chose keeps the mark readable on light and dark swatches.
+	private void MarkPaletteColor(int color) {
+		for (int i = 0; i < mSwatches.length; i++) {
+			mSwatches[i].setText(mPalette[i] == color ? "\u2713" : "");
+		}
 	}
 
 	public void onClick(View v) {
